The traffic view can only show download and upload speeds in K/s, M/s and G/s, in steps of 1024. Connection speeds are normally advertised in bits per second, so users have to convert the numbers before they can compare them with their plan.

Let the code that hosts the view choose bits per second, shown as Kb/s, Mb/s or Gb/s in steps of 1000. The choice must be off by default, with today's texts unchanged. Switching it while speeds are on screen must convert those same speeds at once, without waiting for the next update.

formatSpeed has one fixed idea of how a speed looks. It takes a Long, compares it with 1024 * 1024 and 1024 * 1024 * 1024, divides by the matching power of 1024 and returns the number together with K/s, M/s or G/s. The input is probably bytes per second, since the steps and labels only make sense that way. Nothing in the function or in its two calls lets a host ask for another unit, so a user who thinks in megabits has to multiply by eight and also allow for the different step size.

I want the choice to be a public property on the view, showInBits, which is false until somebody sets it. The existing entry point takes only the speeds, and there is a caller elsewhere that casts a view to UtilitiesTrafficClearView and passes a LongArray to updateSpeeds. A second parameter there would push the unit decision onto every source of speeds, although it is a display setting that belongs to the view. With a property, that caller compiles as before and gets the same texts as long as nobody turns the option on.

An attribute read from the layout XML would be another way to offer this. It needs a declared styleable in the resources, and it would still need a setter for a switch at runtime, so I start with the property. An attribute can be built on top of it later if a layout wants one.

The setter has to redraw, otherwise the old unit stays on screen until the next speed arrives. Calling updateSpeeds(null) looks tempting, but a null argument falls back to the current value of speedData, and that need not be what the view is showing, because speeds can also be passed in directly. If the LiveData had no value, the fallback would even show zeros. I therefore keep the array that was last displayed in shownSpeed and pass it back through updateSpeeds. Setting the property to the value it already has returns early, since there is nothing to convert.

Declaration order matters here. The init block already calls updateSpeeds, and Kotlin runs property initialisers and init blocks in textual order. If shownSpeed were declared below init, its initialiser would run afterwards and overwrite the array stored by that first call with zeros. Both properties therefore go above init, with a comment that gives the reason, so that nobody moves them later for tidiness.

For the conversion, formatSpeed gets an inBits argument and derives three things from it: the amount, the step and the unit suffix. In bits the amount is the speed times eight and the step is 1000, because advertised line speeds use decimal prefixes. Keeping 1024 would leave the figure slightly below the advertised one, which defeats the purpose. In bytes the amount is the speed itself and the step is 1024, so the thresholds, divisors and labels come out exactly as they are now. One function with a variable step also keeps the three branches in one place, where a separate function for bits would duplicate them.

Take a download speed of 3145728. The present code formats it as "3.0", strips the suffix and shows 3 with M/s, and the new code does the same while showInBits is false. With the option on, the amount is 25165824, which is at least 1000 * 1000 and below 1000 * 1000 * 1000, so the view shows 25.2 with Mb/s. A speed of 125000 shows how the boundary moves: in bytes it is 122.1 K/s, while in bits the amount is exactly 1000000, which is not below the first threshold, so it becomes 1 Mb/s.

The removeSuffix(".0") calls stay as they are and apply to both modes. The example beside them, where 2048 becomes "2", is only true in bytes, because in bits the same speed reads 16.4, so the comment has to say which mode it means. The description at the top of the file lists only the byte units and needs the bit units as well. Kb/s is one character longer than K/s, so it still has to be checked that the layout leaves enough room for the unit text.

A test should pin the default first: 3145728 and 2048 give 3 M/s and 2 K/s on a fresh view. It should then pass an array to updateSpeeds, turn showInBits on without any further update, and expect both the download and the upload texts to change to the converted values of that same array. Turning the option off again should restore the byte texts. The speed of 125000 is worth a case of its own, since it sits exactly on the step from Kb/s to Mb/s.

@@ -1,5 +1,6 @@
 /*
- * Shows the current download and upload speeds, each as a number plus a K/s, M/s or G/s unit,
+ * Shows the current download and upload speeds, each as a number plus a K/s, M/s or G/s unit (or
+ * Kb/s, Mb/s or Gb/s when showInBits is set),
  * inside a layout inflated from a binding. A value is shown right away from TrafficStatsManager's
  * speedData, and further updates come through an observer that is registered on attach and removed
  * on detach.
@@ -23,6 +24,22 @@
     private val binding =
         LayoutFragmentUtiltiesTrafficBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The speeds displayed last, kept so that a unit change can redraw them. This and showInBits
+    // must stay above init, which already calls updateSpeeds; declared below it, their
+    // initialisers would run afterwards and overwrite what that call stored.
+    private var shownSpeed: LongArray = longArrayOf(0, 0)
+
+    /**
+     * Whether speeds are shown in bits per second (Kb/s, Mb/s, Gb/s) instead of bytes per second.
+     * Off by default. Changing it redraws the speeds on screen right away.
+     */
+    var showInBits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpeeds(shownSpeed)
+        }
+
     init {
         // The binding was inflated with attachToParent false, so the root must be added here.
         addView(binding.root)
@@ -39,12 +56,13 @@
         // Uses the passed array first, then the LiveData's current value, then zeros; getOrNull
         // covers arrays shorter than two entries.
         val m = speed ?: TrafficStatsManager.instance.speedData.value ?: longArrayOf(0, 0)
-        val s1 = formatSpeed(m.getOrNull(0) ?: 0L)
-        // For example, 2048 formats as "2.0" and is shown as "2", while 1536 stays "1.5".
+        shownSpeed = m
+        val s1 = formatSpeed(m.getOrNull(0) ?: 0L, showInBits)
+        // For example, in bytes 2048 formats as "2.0" and is shown as "2", while 1536 stays "1.5".
         binding.downSpeed.text = s1.first.removeSuffix(".0")
         binding.downSpeedUnit.text = s1.second
 
-        val s2 = formatSpeed(m.getOrNull(1) ?: 0L)
+        val s2 = formatSpeed(m.getOrNull(1) ?: 0L, showInBits)
         binding.uploadSpeed.text = s2.first.removeSuffix(".0")
         binding.uploadSpeedUnit.text = s2.second
     }
@@ -65,17 +83,27 @@
 
         private const val ZERO_VALUE = 0
 
+        private const val BITS_PER_BYTE = 8L
+
+        // Byte units go up in steps of 1024, bit units in the decimal steps used for line speeds.
+        private const val BYTE_STEP = 1024L
+        private const val BIT_STEP = 1000L
+
         /**
-         * Values below 1024² are divided by 1024 and labelled K/s (512 → "0.5" K/s); 3145728 →
-         * "3.0" M/s.
+         * In bytes, values below 1024² are divided by 1024 and labelled K/s (512 → "0.5" K/s);
+         * 3145728 → "3.0" M/s. In bits, the speed is multiplied by 8 first and the step is 1000;
+         * 3145728 → "25.2" Mb/s.
          */
-        private fun formatSpeed(speed: Long): Pair<String, String> {
-            return if (speed < 1024 * 1024) {
-                String.format("%.1f", speed / 1024.0) to "K/s"
-            } else if (speed < 1024 * 1024 * 1024) {
-                String.format("%.1f", speed / (1024 * 1024.0)) to "M/s"
+        private fun formatSpeed(speed: Long, inBits: Boolean): Pair<String, String> {
+            val amount = if (inBits) speed * BITS_PER_BYTE else speed
+            val step = if (inBits) BIT_STEP else BYTE_STEP
+            val suffix = if (inBits) "b/s" else "/s"
+            return if (amount < step * step) {
+                String.format("%.1f", amount / step.toDouble()) to "K$suffix"
+            } else if (amount < step * step * step) {
+                String.format("%.1f", amount / (step * step).toDouble()) to "M$suffix"
             } else {
-                String.format("%.1f", speed / (1024 * 1024 * 1024.0)) to "G/s"
+                String.format("%.1f", amount / (step * step * step).toDouble()) to "G$suffix"
             }
         }
     }
